The ornament crafting category in REI only works for recipes with exactly two inputs and an output. It reads input entries 0 and 1 and output entry 0 without checking, so a recipe with a single input crashes the recipe screen. A recipe with a third input silently drops that ingredient. The row is also hard-wired to a 125-pixel width, so it cannot grow.

The category should show however many inputs a recipe has, in one row with a plus between each pair, followed by the arrow and the output. The whole row should stay centred. When the row is wider than the default, the display should widen to fit it. A recipe with no output should show an empty output slot rather than failing. Two-input recipes must look exactly as they do now.

Today `setupDisplay` computes its top-left corner as `bounds.getCenterX() - 62` and `bounds.getCenterY() - 9`. Everything else is a fixed offset from that corner:
- first input at x,
- plus label at x+27,
- second input at x+49,
- arrow at x+75,
- output at x+107.

It fetches `getInputEntries().get(0)`, `get(1)` and `getOutputEntries().get(0)` directly. The header comment states the consequence: every display must carry at least two inputs and one output. A display built from a one-input recipe throws an index error while REI lays out the page. A display with three inputs shows only the first two, which misrepresents the recipe. The number of inputs is a property of the recipe data, not of the category, so the layout should follow it.

The fixed offsets already encode a regular pattern, and I want to keep it exactly:
- Input slots are 18 wide and 49 apart.
- The plus sits 22 pixels before each following slot.
- The arrow starts 8 pixels after the last slot ends.
- The output sits 32 pixels after the arrow start.

I turn those into named constants and derive the positions from the input count.

The inputs span `49 * (n - 1) + 18` pixels, or nothing when n is zero. The full row is that span plus the 8-pixel gap (only when there are inputs), plus 32 and 18 for the arrow and output.

For two inputs this gives 67 + 8 + 32 + 18 = 125, the width the old comment quotes. Halving with integer division gives 62, so centring is unchanged. With a centre x of 200, both old and new code give x = 138, inputs at 138 and 187, the arrow at 213 and the output at 245. With one input the row is 18 + 8 + 32 + 18 = 76 wide, so x = 162, the arrow is at 188 and the output at 220, with no plus and no crash. With three inputs the row is 174 wide, and the third slot lands at x+98 with its plus at x+76.

I considered keeping the two fixed slots and just skipping missing entries with guards. That would avoid the crash but would still hide any third ingredient and leave holes in the row. I also considered stacking inputs in a grid, but the plus-joined single row is how this category already reads and how the comment says the other viewer shows it. A loop over the inputs is the smaller and more honest change.

For zero inputs I place the arrow at x itself rather than 8 pixels in, so the row does not start with an empty gap. For a missing output I still create the output slot and mark it as output, but attach entries only when the list is non-empty. An empty slot is clearer than no slot.

A wider row needs room. REI's `DisplayCategory` provides a default `getDisplayWidth(display)`, which is probably 150 pixels. A three-input row at 174 would spill outside its bounds. I override that method to return the larger of the inherited default, called through `DisplayCategory.super`, and the row width plus a 10-pixel margin. For two inputs, 135 is below the default, so the width stays what it is today. For three inputs it becomes 184. The height override stays at 36, since the row is still one slot tall.

The rewrite needs imports for `EntryIngredient`, to hold the input list, and `Slot`, to attach the output entries conditionally. The header comment that promises two inputs and demands them must change to describe the variable row. The layout comments inside `setupDisplay` that cite fixed offsets get replaced by comments that explain the constants. The public `ORNAMENT_CRAFTING` identifier, which the plugin and the display class use for registration, stays untouched.

A test, or a manual check with REI open, should cover these cases:
- A two-input recipe renders at exactly the old coordinates.
- A one-input recipe opens without error and shows no plus.
- A three-input recipe shows three slots with two plus signs, and its page is wider than the default.
- A display whose output list is empty shows an empty output slot.

@@ -1,8 +1,8 @@
 /*
  * Tells REI how to show an ornament crafting recipe: a fixed category identifier, a translated
- * title, the station block as its icon, and one row of two input slots joined by a plus sign, an
- * arrow and an output slot centred in the given bounds. setupDisplay reads input entries 0 and 1
- * and output entry 0, so each display must carry at least two inputs and one output.
+ * title, the station block as its icon, and one row of input slots joined by plus signs, an arrow
+ * and an output slot centred in the given bounds. The row grows with the number of inputs, the
+ * display widens when the row needs it, and a display without outputs shows an empty output slot.
  */
 package net.caltavan.beautiful_ornaments.compat.rei.ornament_crafting_station;
 
@@ -12,10 +12,12 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.caltavan.beautiful_ornaments.block.ModBlocks;
@@ -27,6 +29,23 @@
  */
 public class OrnamentCraftingRecipeCategory implements DisplayCategory<OrnamentCraftingRecipeDisplay> {
     public static final CategoryIdentifier<OrnamentCraftingRecipeDisplay> ORNAMENT_CRAFTING = CategoryIdentifier.of("beautiful_ornaments", "ornament_crafting");
+
+    // Slots are 18 pixels square; consecutive inputs sit 49 pixels apart with a plus in the gap.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_SPACING = 49;
+    // The arrow starts 8 pixels after the last input, and the output sits 32 pixels after the arrow.
+    private static final int ARROW_GAP = 8;
+    private static final int ARROW_TO_OUTPUT = 32;
+
+    private static int inputsWidth(int inputCount) {
+        return inputCount <= 0 ? 0 : INPUT_SPACING * (inputCount - 1) + SLOT_SIZE;
+    }
+
+    // Two inputs give 67 + 8 + 32 + 18 = 125 pixels.
+    private static int layoutWidth(int inputCount) {
+        int inputs = inputsWidth(inputCount);
+        return (inputs == 0 ? 0 : inputs + ARROW_GAP) + ARROW_TO_OUTPUT + SLOT_SIZE;
+    }
 
     @Override
     public CategoryIdentifier<? extends OrnamentCraftingRecipeDisplay> getCategoryIdentifier() {
@@ -45,24 +64,40 @@
 
     @Override
     public List<Widget> setupDisplay(OrnamentCraftingRecipeDisplay display, Rectangle bounds) {
-        // Top left of the 125x18 layout, centred in bounds.
-        int x = bounds.getCenterX() - 62;
+        List<EntryIngredient> inputs = display.getInputEntries();
+        // Top left of the layout, centred in bounds.
+        int x = bounds.getCenterX() - layoutWidth(inputs.size()) / 2;
         // Half of the 18-pixel slot height centres the row vertically.
         int y = bounds.getCenterY() - 9;
 
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
-        widgets.add(Widgets.createSlot(new Point(x, y)).entries(display.getInputEntries().get(0)).markInput());
-        // The plus is literal text, not a translation key, and sits in the gap between the first
-        // slot, which ends at x+18, and the second slot at x+49.
-        widgets.add(Widgets.createLabel(new Point(x + 27, y + 3), class_2561.method_43470("+")));
-        widgets.add(Widgets.createSlot(new Point(x + 49, y)).entries(display.getInputEntries().get(1)).markInput());
-        // The arrow starts 8 pixels after the second input slot ends at x+67.
-        widgets.add(Widgets.createArrow(new Point(x + 75, y + 1)));
-        // For example, a centre x of 200 gives x = 138, placing the inputs at 138 and 187 and the
-        // output at 245.
-        widgets.add(Widgets.createSlot(new Point(x + 107, y)).entries(display.getOutputEntries().get(0)).markOutput());
+        for (int i = 0; i < inputs.size(); i++) {
+            int slotX = x + i * INPUT_SPACING;
+            if (i > 0) {
+                // The plus is literal text, not a translation key, and sits in the gap between the
+                // previous slot, which ends at slotX - 31, and this one.
+                widgets.add(Widgets.createLabel(new Point(slotX - 22, y + 3), class_2561.method_43470("+")));
+            }
+            widgets.add(Widgets.createSlot(new Point(slotX, y)).entries(inputs.get(i)).markInput());
+        }
+        int inputsEnd = inputsWidth(inputs.size());
+        int arrowX = x + (inputsEnd == 0 ? 0 : inputsEnd + ARROW_GAP);
+        widgets.add(Widgets.createArrow(new Point(arrowX, y + 1)));
+        // For example, two inputs and a centre x of 200 give x = 138, placing the inputs at 138 and
+        // 187 and the output at 245.
+        Slot output = Widgets.createSlot(new Point(arrowX + ARROW_TO_OUTPUT, y)).markOutput();
+        if (!display.getOutputEntries().isEmpty()) {
+            output.entries(display.getOutputEntries().get(0));
+        }
+        widgets.add(output);
         return widgets;
+    }
+
+    @Override
+    public int getDisplayWidth(OrnamentCraftingRecipeDisplay display) {
+        // Widen only when the row plus a small margin would not fit the default width.
+        return Math.max(DisplayCategory.super.getDisplayWidth(display), layoutWidth(display.getInputEntries().size()) + 10);
     }
 
     @Override
